On-screen keys can leave remote keys stuck or let go too early. If a controller's confirm key goes down on one key and focus moves before it is let go, the wrong key is released and the first stays down. Two held combinations that share a modifier lose it when either ends. A key held when the keyboard disappears or loses focus may never come up.

Every release should match its press, with no repeated down for a code already held by another press and no release without a press. Confirm-key auto-repeat must keep working. Constructing the view must not change.

The keyboard turns a button press into key events on a remote machine, and the remote side only knows what it is told. If a down is sent and its matching up never is, that key stays pressed over there. So the real job here is to keep two states in step, and the present listeners keep no state at all: each one reads the codes of its own entry at the moment an event arrives and forwards them.

That works as long as the down and the up of one press reach the same button while it is bound to the same entry. For touch this mostly holds, because the view that takes the finger down also gets the up or the cancel. For a confirm key it does not. Android delivers key events to whichever view has focus at that moment, so the up belongs to the focused button, not to the one where the press began.

Take one button with the single code 65 and a neighbour with 66. The user holds the confirm key on the first, nudges the direction pad, and lets go. Today the listeners send 65 down and then 66 up. Code 65 is never released, and 66 gets a release it never had a press for. What I want is 65 down followed by 65 up, whatever has focus by then.

The second weakness is in SendKeyEvent, which sends every code of an entry without regard to other presses. Suppose two combinations share a first code, {17, 67} and {17, 86}, and two fingers hold both. Today that gives 17 down, 67 down, 17 down, 86 down. Lifting the first finger sends 67 up and 17 up, so the second combination is still held on screen but its modifier is gone on the remote side.

With a count of holders per code, the same gesture gives 17 down, 67 down, 86 down. Lifting the first finger sends only 67 up, because 17 still has a holder, and lifting the second sends 86 up and then 17 up. For a single press of {A, B} the sequence stays A down, B down, B up, A up, so the existing comment about the modifier staying around the others remains right and only needs a sentence about sharing.

So I need two kinds of memory. One records which codes each live press put down, so that its end can release exactly those. The other counts how many presses hold each code. A set of pressed codes alone would not do, since it cannot tell whether one or two presses depend on 17. Records alone would mean searching all other presses at each release, which is more awkward than a SparseIntArray lookup.

What identifies a press differs by path. For touch I use the button view, since Android ties a gesture to the view it started on, and the view remains the same even if it is bound to another entry in the middle of a hold. For the confirm path I use the Android key code, because that is what is physically held while focus wanders. Keying that path by view would bring back the very mismatch I am removing.

Auto-repeat needs care. A held confirm key produces further down events, and today each of them sends the codes down again, which the remote side may well use for repeated typing. Counting each one as a new press would make the count climb past what a single up can undo. So a down with a repeat count above zero and a remembered press sends the remembered codes again without touching the counts. It uses the remembered ones and not those of the focused button, so a repeat arriving after a focus move does not press the neighbour.

There is one odd case: the confirm key may already be down when focus first arrives here, so the first event seen is a repeat with nothing remembered. Today that presses the focused key, and I keep that by treating it as a fresh press, which the later up then ends. The opposite case, an up with nothing remembered, sends nothing now where it used to send a release. That is a deliberate difference, since there is nothing for it to release.

A fresh down may also find an old record under the same view or key code, if the earlier up got lost somewhere. I end the old press first and then start the new one. Otherwise the record would be overwritten while its counts stayed raised, and those codes could never go up again. The helper that ends a press accepts null, because an absent record is an ordinary outcome of the map lookups.

Remembering presses also makes it possible to finish them when the up cannot arrive. The keyboard dialog builds a VirtualLayout from its context and a key list and adds it to its page views, so focus can probably leave one page for another, and the view can go away with the dialog. On detach I release everything still held. When focus has left this keyboard altogether, I release the confirm presses only, as the fingers on the glass still report to their own buttons.

For the focus part I considered a focus listener on each button. It fires while focus is still changing hands, when asking whether the keyboard still contains focus is unreliable, and it would replace any listener the button already has. A global focus listener on the view tree is told after the move, so hasFocus gives a settled answer, and a move between two keys of this keyboard releases nothing. I register it on attach and drop it on detach, so no observer keeps a reference to a page that is gone.

Releasing on detach does mean StartGameUtils may be called while the dialog is being torn down. That only happens when something is still held, but it has to be checked that the call is harmless once a game session has ended. The order between separate touch presses during that clean-up is not fixed, because a HashMap does not keep one; within each press the reverse order still applies. I think that is acceptable, since the purpose at that point is only that nothing stays down.

Tests should record the calls that reach StartGameUtils. I would pin down the focus move with 65 and 66, the two overlapping combinations, a repeat that sends downs again yet needs only one up, an up without a press that sends nothing, and a detach in mid-hold that releases each held code once. A plain single press of {A, B} belongs there too, to show that the ordinary sequence is unchanged. The constructor and the public mAdapter field keep their form, so code that builds the view needs no attention.

@@ -3,8 +3,10 @@
  * turns presses on those buttons into key events sent through StartGameUtils. The constructor
  * stores the list and builds the view straight away: InitView inflates the layout, sets up the
  * grid and adapter, and loads every entry. Each bound button reacts both to touch and to a confirm
- * key from a focused controller or remote. Both paths go through SendKeyEvent, which sends all
- * codes of an entry down in order and releases them in reverse.
+ * key from a focused controller or remote. Both paths go through SendKeyEvent, which sends the
+ * codes of an entry down in order and releases them in reverse. Each press is remembered until it
+ * ends, so that exactly its own codes are released, and a code shared by several presses stays
+ * down until the last of them ends. Whatever is still held when the view goes away is released.
  */
 package cn.tellanor.cloud.pc.game;
 
@@ -12,9 +14,12 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import cn.tellanor.cloud.pc.R;
@@ -25,19 +30,53 @@
 import com.tellanor.clientcore.InputDev;
 import com.tellanor.clientcore.util.StartGameUtils;
 
+import java.util.HashMap;
 import java.util.List;
-
-public class VirtualLayout extends LinearLayout {
+import java.util.Map;
+
+public class VirtualLayout extends LinearLayout implements ViewTreeObserver.OnGlobalFocusChangeListener {
     /**
      * Public so callers can reach the adapter after construction; it is assigned in InitView.
      */
     public SimpleAdapterHelper.IAdapter mAdapter;
     private List<KeyBoardBean> mList;
+    // Codes pressed by touch, by the button the finger went down on.
+    private final Map<View, int[]> mTouchPresses = new HashMap<>();
+    // Codes pressed by a confirm key, by its Android key code, because focus can move while it is held.
+    private final SparseArray<int[]> mConfirmPresses = new SparseArray<>();
+    // Number of current presses that hold each remote code.
+    private final SparseIntArray mHoldCounts = new SparseIntArray();
 
     public VirtualLayout(Context context, List<KeyBoardBean> list) {
         super(context);
         this.mList = list;
         InitView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        // No further up event can arrive here, so every press ends now.
+        EndConfirmPresses();
+        for (int[] keyCode : mTouchPresses.values()) {
+            EndPress(keyCode);
+        }
+        mTouchPresses.clear();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Once focus is outside this keyboard, the up event of a confirm key goes elsewhere.
+        if (!hasFocus()) {
+            EndConfirmPresses();
+        }
     }
 
     private void InitView(Context context) {
@@ -71,9 +110,11 @@
                         // A finger down presses all codes of this key, so a held button keeps the
                         // remote key held.
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                            EndPress(mTouchPresses.remove(v));
+                            mTouchPresses.put(v, keyBoardBean.getmKeyCode());
                             SendKeyEvent(keyBoardBean.getmKeyCode(), InputDev.Action.DOWN);
                         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                            SendKeyEvent(keyBoardBean.getmKeyCode(), InputDev.Action.UP);
+                            EndPress(mTouchPresses.remove(v));
                         }
                         // Returning false lets the button's own touch handling, such as its
                         // pressed state, still run.
@@ -87,10 +128,21 @@
                         // or ENTER presses the focused key. Returning false leaves every key to the
                         // default handling, such as focus moves.
                         if (Utility.m_GamePadMap.get(keyCode) == Utility.XINPUT_GAMEPAD_A || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                            int[] held = mConfirmPresses.get(keyCode);
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                                SendKeyEvent(keyBoardBean.getmKeyCode(), InputDev.Action.DOWN);
+                                if (held != null && event.getRepeatCount() > 0) {
+                                    // Auto-repeat sends the held codes again but is no new press.
+                                    for (int code : held) {
+                                        StartGameUtils.getInstances().SendKeyEvent(code, InputDev.Action.DOWN);
+                                    }
+                                } else {
+                                    EndPress(held);
+                                    mConfirmPresses.put(keyCode, keyBoardBean.getmKeyCode());
+                                    SendKeyEvent(keyBoardBean.getmKeyCode(), InputDev.Action.DOWN);
+                                }
                             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                                SendKeyEvent(keyBoardBean.getmKeyCode(), InputDev.Action.UP);
+                                mConfirmPresses.remove(keyCode);
+                                EndPress(held);
                             }
                         }
                         return false;
@@ -107,6 +159,22 @@
         // makes the grid draw the keys.
         mAdapter.addAllData(mList);
         mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Releases the codes of a remembered press; null means there was none, and nothing is sent.
+     */
+    private void EndPress(int[] keyCode) {
+        if (keyCode != null) {
+            SendKeyEvent(keyCode, InputDev.Action.UP);
+        }
+    }
+
+    private void EndConfirmPresses() {
+        for (int i = mConfirmPresses.size() - 1; i >= 0; i--) {
+            EndPress(mConfirmPresses.valueAt(i));
+        }
+        mConfirmPresses.clear();
     }
 
     /**
@@ -117,14 +185,22 @@
     private void SendKeyEvent(int[] keyCode, InputDev.Action action) {
         // Presses go in array order and releases go in reverse. A combination {A, B} is sent as A
         // down, B down, then B up, A up, so the first code stays held around the others like a
-        // modifier.
+        // modifier. A code that several presses share goes down with the first and up with the last.
         if (action == InputDev.Action.DOWN) {
             for (int i = 0; i < keyCode.length; i++) {
-                StartGameUtils.getInstances().SendKeyEvent(keyCode[i], action);
+                int holds = mHoldCounts.get(keyCode[i]);
+                mHoldCounts.put(keyCode[i], holds + 1);
+                if (holds == 0) {
+                    StartGameUtils.getInstances().SendKeyEvent(keyCode[i], action);
+                }
             }
         } else {
             for (int i = keyCode.length - 1; i >= 0; i--) {
-                StartGameUtils.getInstances().SendKeyEvent(keyCode[i], action);
+                int holds = mHoldCounts.get(keyCode[i]) - 1;
+                mHoldCounts.put(keyCode[i], holds);
+                if (holds == 0) {
+                    StartGameUtils.getInstances().SendKeyEvent(keyCode[i], action);
+                }
             }
         }
     }
